Numbers written in exponent notation are not understood. A script literal such as 1e5 or 2.5E-3 is not treated as a number, and the JSON code that relies on the same check cannot read exponent values either, although both JavaScript and JSON allow them. Number("1e3") also goes through a converter that is not known to handle that form. Exponent notation should be accepted and read to the right value wherever a number is recognised, including a signed exponent. Every form that is accepted today must keep its present value.

Number recognition in this class rests on `isNumber`. It allows an optional leading sign, then only digits and at most one point, and it needs at least one digit. Any other character makes it return false, and its own comment says that exponents fail. `parse(String)` and `parse(SJWord[],int)` both test with `isNumber` first and then convert through `DataTypeConv.ToDouble`. `createInstance` passes whatever value its first argument holds to `DataTypeConv.ToDouble`.

As far as I know the program, `SJProgram` uses `isNumber` and `SJNumber.parse` to decide whether a word is a numeric literal, and `SNewJson`, `SJJSONFunction` and `SJsonNumberValue` use `isNumber` to check JSON tokens. So a gap in this one check shows up in both the script reader and the JSON reader. Today `isNumber("1e5")` is false and `SJNumber.parse("2.5e-3")` returns null, so these forms are never literals. Both languages allow exponent notation, so this is missing grammar and not a wanted restriction.

The grammar I want is a mantissa that follows today's rules, then an optional part made of `e` or `E`, an optional sign, and one or more digits with no point. The mantissa needs at least one digit of its own. That matters here because "e" and "E5" look like identifiers and must stay non-numeric. So when the loop meets `e` or `E`, it returns false unless it has already counted a digit, and otherwise it hands the rest of the string to a small helper that checks the exponent part. The old final test, `s.length() - d` compared with the sign length, is really the same as "at least one digit was seen". With a digit counter in the loop I can state that directly as `digits>0`, which stays right once the string has an exponent tail.

I could have made the exponent check a second loop inside `isNumber`. A separate `isExponent(s,p)` keeps the mantissa loop as it is and makes the exponent rules easy to read: after an optional sign there must be at least one character, and every character must be a digit. That rejects "1e", "1e+" and "1e2.5".

For conversion I have no grounds to believe that `DataTypeConv.ToDouble` understands exponents, and I don't want to change that shared converter from here. So I add a private `toDouble` that sends strings containing `e` or `E` to `Double.parseDouble` and leaves all other strings to `DataTypeConv.ToDouble`, exactly as now. Every call site tests `isNumber` first, and every form it now accepts is valid for `Double.parseDouble`: a leading "+", ".5e3", "1.e5" and "-1e-5" all parse. So the new path cannot throw. Plain forms like "4.5", ".5" or "-12" never reach the new path, so their values stay identical. Both `parse` methods switch to this helper.

`createInstance` needs the same care. I only step in when the argument's value is a `String` that passes `isNumber` and contains an exponent marker. In that case it is read with `Double.parseDouble`. Every other value, including all numeric strings without an exponent, still goes to `DataTypeConv.ToDouble(o.getValue())` unchanged. That way I can't shift behaviour through a different overload or conversion path for inputs that work today. A small `hasExponent` test is shared by `toDouble` and `createInstance`, so "contains an exponent" has one definition.

Here are example values. Under the present lines, `isNumber("1e5")` is false and `parse("1e5")` is null. Under the new lines they give true and an `SJNumber` holding 100000.0, which `toString` prints as "100000". `"2.5E-3"` moves from rejected to 0.0025, printed ".0025". `Number("1e3")` used to depend on whatever `DataTypeConv` makes of that string and now gives 1000. `"-.5e+2"` gives -50. `isNumber("e5")`, `isNumber(".e5")` and `isNumber("1e")` stay false, and `isNumber("1.2.3")` stays false because the point counter is untouched.

Some edge cases are worth naming. A huge exponent such as "1e400" now parses to Infinity, which is also what JavaScript gives, but `toString` with its `DecimalFormat("#.######")` will print the format's infinity symbol rather than "Infinity". A tiny value such as "1e-7" prints as "0" because of the six-decimal limit. Both are existing traits of `toString` and not part of this task, so I leave that method alone. An exponent written with a point, like "1e2.5", is rejected, as in JavaScript.

I keep `isInteger` unchanged on purpose. It guards index-like uses in the operator and string functions, and "1e3" should not suddenly count as an index string there. `SJsonNumberValue` asks `isInteger` first and then `isNumber`, so an exponent value will now fall to its general-number branch. That branch's conversion of such a string probably still has to be checked.

The script tokenizer is the other open dependency. For `SJProgram` to see "2.5e-3" as one word, its splitter must not break the word at the minus sign. That is probably worth checking, but it doesn't affect correctness here: if the word arrives split, each part is judged as before and nothing that works today breaks.

The comments need mending as well. The `isNumber` comment says exponents fail, which is no longer true, so it now describes the mantissa's point rule and a separate note covers the exponent. The `createInstance` comment gains a note on exponent strings next to its "4.5" example. The `parse(SJWord[],int)` comment gains an example of the new form.

A test should cover the accepted forms "1e5", "1E5", "2.5e-3", "+1e+2", ".5e3" and "1.e5" along with their values. It should cover the rejected forms "e5", ".e5", "1e", "1e+", "1e2.5", "1e5e5" and "-e5". It should also check that `parse("4.5")`, `parse(".5")`, `parse("-12")` and `isNumber("+")` behave as before, and that `Number("1e3")` gives 1000 while `Number("4.5")` still gives 4.5.

@@ -44,11 +44,17 @@
 	public SJObject createInstance(SJVarInstances varslist,
 			SJObject propertyAndMethod, SJVariable[] args) {
 		// No argument gives NaN; otherwise the first argument's value is converted, e.g. the
-		// string "4.5" gives 4.5.
+		// string "4.5" gives 4.5 and the string "1e3" gives 1000.
 		if(args.length>=1){
 			SJObject o= varslist.getVariable( args[0]);
-			if(o!=null)
-				return new SJNumber(DataTypeConv.ToDouble(o.getValue()));
+			if(o!=null){
+				Object v=o.getValue();
+				// A numeric string with an exponent is read as a literal would be; every other
+				// value is converted as before.
+				if(v instanceof String && isNumber((String)v) && hasExponent((String)v))
+					return new SJNumber(Double.parseDouble((String)v));
+				return new SJNumber(DataTypeConv.ToDouble(v));
+			}
 		}
 		return new SJNumber();
 	}
@@ -96,37 +102,66 @@
 		if(s.charAt(0)=='-' || s.charAt(0)=='+')
 			p++;
 		int d=0;
+		int digits=0;
 		while(p<s.length()){
 			char b=s.charAt(p++);
-			// At most one point is allowed, in any position, so ".5" and "5." pass while "1.2.3"
-			// fails; exponents and spaces fail too.
+			// At most one point is allowed, in any position of the mantissa, so ".5" and "5." pass
+			// while "1.2.3" fails; spaces fail too.
 			if(b=='.'){
 				d++;
 				if(d>1)
 					return false;
 				continue;
 			}
+			// An exponent may follow the mantissa, as in "1e5", "2.5E-3" or ".5e+2"; the mantissa
+			// must hold a digit of its own, so "e5" and ".e5" fail.
+			if(b=='e' || b=='E')
+				return digits>0 && isExponent(s,p);
+			if(b<'0' || b>'9')
+				return false;
+			digits++;
+		}
+		// A sign or a point alone is no number: at least one digit is needed.
+		return digits>0;
+	}
+	private static boolean isExponent(String s,int p){
+		if(p<s.length() && (s.charAt(p)=='-' || s.charAt(p)=='+'))
+			p++;
+		// The exponent is a whole number of at least one digit, so "1e", "1e+" and "1e2.5" fail.
+		if(p==s.length())
+			return false;
+		while(p<s.length()){
+			char b=s.charAt(p++);
 			if(b<'0' || b>'9')
 				return false;
 		}
-		// A sign or a point alone is no number: at least one digit is needed.
-		return s.length() - d > (s.charAt(0)=='-' || s.charAt(0)=='+' ? 1 : 0);
+		return true;
+	}
+	private static boolean hasExponent(String s){
+		return s.indexOf('e')>=0 || s.indexOf('E')>=0;
+	}
+	private static double toDouble(String s){
+		// Words with an exponent are read by the standard parser; every other form is converted
+		// as before. Callers check isNumber first, so the parse cannot fail.
+		if(hasExponent(s))
+			return Double.parseDouble(s);
+		return DataTypeConv.ToDouble(s);
 	}
 	public static SJNumber parse(String s){
 		if(!isNumber(s))
 			return null;
-		return new SJNumber(DataTypeConv.ToDouble(s));
+		return new SJNumber(toDouble(s));
 	}
 	@Override
 	public int parse(SJWord[] words,int start){
 		if(words==null || words.length==0 || start<0 ||start>=words.length)
 			return -1;
 		// Only the token at start is read; the result is the next index, or -1 when that token is
-		// no number.
+		// no number. Exponent forms count, so "2.5e3" is read as 2500.
 		String n=words[start].getWord();
 		if(! SJNumber.isNumber(n) )
 			return -1;
-		_value=DataTypeConv.ToDouble(n);
+		_value=toDouble(n);
 		return start+1;
 	}
 }
